Reading a stored or server date gives back only the instant; the zone it was written in is lost. Code that reads a value such as "2018-08-01T17:30:15.250-04:00" and then wants to write a related date in the same form has to already know that zone from somewhere else. Since stored values are compared as text, writing in a different zone yields a different string for the same moment. Please add a way to read the zone from such a text, so new values can be formatted exactly as the one that was read. Parsing dates must behave exactly as it does today.

`parse` matches the text against `ISO_8601` and reads the zone from group 8. If that group is missing or is "Z", it uses UTC. Otherwise it strips the colons from the offset and builds a custom id such as "GMT-04:00" or "GMT+05:30", which it passes to `TimeZone.getTimeZone`. It uses that zone only to set up the calendar, and then returns a plain `Date`. The zone is then thrown away, even though it is exactly what `format` needs to write a value in the same shape again.

This matters here because of the rule in the class comment: values are compared as text, so one zone always gives one form. Callers format with a `remoteTimeZone` or `timeZone` they hold separately. There is no way to take a date received from the server and ask which offset it used. The parsing code already does that work, so the missing piece is just a public way to get the zone back out.

I want a second public entry point that takes the same text and returns the `TimeZone` that `parse` would have used. I could return a pair of date and zone from a new parse overload, but that adds a holder type, and every existing caller only wants the `Date`. A separate method keeps `parse` and its callers untouched. To make sure the two methods cannot disagree, I will move the matching and the zone building into two private helpers, `match` and `zoneOf`. `parse` and the new method will both call them. `match` keeps the same null handling, the same `trim`, and the same exception text "Not an ISO 8601 date: " followed by the input. So `parse` still throws the same `IllegalArgumentException` on the same inputs, and the existing javadoc stays true.

`zoneOf` keeps the existing rules. No zone or "Z" gives `TimeZone.getTimeZone("UTC")`. "+hh", "+hhmm" and "+hh:mm" all become "GMT+hh:mm", because the colons are removed and the minutes default to "00" when there are only three characters. For example, "-04:00" becomes "-0400", then "GMT-04:00". "+05" becomes "GMT+05:00", and "+0530" becomes "GMT+05:30".

Take "2018-08-01T17:30:15.250-04:00". Under the present code, `parse` gives the instant 2018-08-01T21:30:15.250Z, and nothing else can be learned from the text. Under the new code, `parse` gives the same instant. The new method gives a fixed zone with an offset of -240 minutes. Passing both to `format` with millis on gives "-04:00" at the end, so the result is the original string, "2018-08-01T17:30:15.250-04:00". For "2018-08-01", the date alone with no zone, the new method returns UTC. `format` with that zone writes "Z", which matches how `parse` already treats a missing zone.

There are a few edge cases. An offset of "+00:00" gives a zone with a zero offset, and `format` writes "Z" for it, which is still one form per moment. The returned zones are fixed offsets, not regional zones with daylight saving. That is right here, because the text only carries an offset, and it is the honest answer. An offset that `TimeZone.getTimeZone` does not accept falls back to GMT in the standard library. The new method inherits that the same way `parse` does, and I am deliberately not changing it, so both stay consistent.

A test should pin three things. The round trip for the -04:00 example above. That "2018-08-01T21:30:15.250Z" and a date with no zone both give a zone with a zero raw offset. And that "+0530" and "+05:30" give the same offset of 330 minutes. It should also check that the new method throws `IllegalArgumentException` for null and for garbage text, just like `parse`. The existing parse assertions must pass unchanged. I will also add a line to the class comment so the round-trip use is documented next to the rule it supports.

@@ -12,6 +12,7 @@
  * ISO 8601 date-times as the server and the local tables keep them:
  * yyyy-MM-ddTHH:mm:ss[.SSS] followed by Z for UTC or the zone's offset as +hh:mm.
  * Stored values are compared as text, so one zone always gives one form.
+ * The zone a value was written in can be read back, so new values can be formatted the same way.
  */
 public class ISO8601Utils {
 
@@ -38,21 +39,23 @@
     }
 
     /**
+     * Reads the zone written at the end of a date: UTC for Z or no zone, otherwise a fixed
+     * offset such as GMT-04:00, so that format gives back a value in the same form.
+     *
+     * @throws IllegalArgumentException when the text is not in the form parse reads
+     */
+    public static TimeZone parseTimeZone(String date) {
+        return zoneOf(match(date));
+    }
+
+    /**
      * Reads a date, with or without its time, seconds, fraction and zone (none means UTC).
      *
      * @throws IllegalArgumentException when the text is not in that form
      */
     public static Date parse(String date) {
-        Matcher matcher = date == null ? null : ISO_8601.matcher(date.trim());
-        if (matcher == null || !matcher.matches()) {
-            throw new IllegalArgumentException("Not an ISO 8601 date: " + date);
-        }
-        String zone = matcher.group(8);
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        if (zone != null && !zone.equals("Z")) {
-            String digits = zone.replace(":", "");
-            tz = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + (digits.length() > 3 ? digits.substring(3) : "00"));
-        }
+        Matcher matcher = match(date);
+        TimeZone tz = zoneOf(matcher);
         Calendar calendar = new GregorianCalendar(tz, Locale.US);
         calendar.setLenient(false);
         calendar.clear();
@@ -68,4 +71,21 @@
     private static int number(String digits) {
         return digits == null ? 0 : Integer.parseInt(digits);
     }
+
+    private static Matcher match(String date) {
+        Matcher matcher = date == null ? null : ISO_8601.matcher(date.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 8601 date: " + date);
+        }
+        return matcher;
+    }
+
+    private static TimeZone zoneOf(Matcher matcher) {
+        String zone = matcher.group(8);
+        if (zone == null || zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + (digits.length() > 3 ? digits.substring(3) : "00"));
+    }
 }
